A text field with a set of allowed characters always turns typed letters into capitals, so lower-case letters can never be entered, even when the set lists them. Let a field keep letters as typed when its form asks for that; existing fields must behave as now.

The filter built in setAllowedCharacters calls uppercaseChar on every incoming character before it looks the character up in characters. That suits codes made of capitals and digits, but it makes a lower-case entry in the allowed set useless. With characters "abc123", typing "b2" looks up 'B', does not find it, and keeps only "2". The user sees the letter vanish although the form meant to allow it, and the caller has no argument with which to change this.

I add a second parameter, upperCase, which defaults to true, and apply uppercaseChar only when it is set. One alternative is to infer the mode from the set, for example by keeping case whenever characters contains a lower-case letter. That would silently change the result for any caller that already passes such a set, and it would hide the rule from readers. A separate setter for the mode is also possible, but the flag only has meaning together with the character set, and two calls would raise the question of their order. ProfileEditGroupFragment reuses an existing TextInputField when it finds one, so it helps that a single call settles both the set and the mode.

With upperCase = false and "abc123", typing "b2" keeps "b2". This equals the source, so the filter returns null and the input is accepted untouched. The matching is then exact: with "AB1", typing "a1c" keeps only "1". With the default, the same input still gives "A1", and "ab" still comes back as "AB". The null comparison needs no change, because it already compares the kept text with what was typed. I put @JvmOverloads on the function so that the one-argument form also remains for Java callers.

The class comment says that letters are taken in upper case, and the comments inside the filter say the same, so both need to describe the default and the exception. A test should pin down "a1c" against "AB1" in both modes, and "b2" against "abc123" with upperCase = false.

@@ -18,7 +18,8 @@
 
 /**
  * A one-line text field of the profile group form: a hint, a length limit, an optional set of
- * allowed characters (others are dropped as typed, letters taken in upper case) and the input type.
+ * allowed characters (others are dropped as typed, letters taken in upper case unless the caller
+ * asks to keep their case) and the input type.
  */
 class TextInputField @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -74,18 +75,23 @@
         applyFilters()
     }
 
-    fun setAllowedCharacters(characters: String) {
+    /**
+     * Drops typed characters that are not in [characters]. Letters are turned into upper case
+     * first, unless [upperCase] is false; then they are matched and kept exactly as typed.
+     */
+    @JvmOverloads
+    fun setAllowedCharacters(characters: String, upperCase: Boolean = true) {
         allowed = InputFilter { source, start, end, _, _, _ ->
             val kept = StringBuilder()
-            // Letters are uppercased before the check, so characters must list letters in upper
-            // case; with characters "AB1", typing "a1c" keeps "A1".
+            // With upperCase, characters must list letters in upper case; with characters "AB1",
+            // typing "a1c" keeps "A1", or only "1" when upperCase is false.
             for (i in start until end) {
-                val c = source[i].uppercaseChar()
+                val c = if (upperCase) source[i].uppercaseChar() else source[i]
                 if (characters.indexOf(c) >= 0) kept.append(c)
             }
             // Returning null accepts the input untouched: with "AB" typed against "AB1" nothing
-            // changes, so null is returned, while "ab" returns "AB" because it differs after
-            // uppercasing.
+            // changes, so null is returned, while "ab" with upperCase returns "AB" because it
+            // differs after uppercasing.
             if (kept.length == end - start && kept.toString() == source.subSequence(start, end).toString()) null else kept
         }
         applyFilters()
